On the My Toys screen, the list itself has no gesture for removing a toy. The only way to start a deletion is through the item listener's click and long-click handling. I want to swipe a row sideways to delete that toy, which is quicker and familiar from other lists.

The swipe must lead to the same confirmation as today, and the row must be back in place if the user declines. The empty view must not be swipeable. Battery and signal updates arriving during a swipe must not disturb the moving row, but they must still reach the list afterwards.

initView gives rvToys an adapter and a LinearLayoutManager and nothing else, so the list reacts to scrolling and to whatever the adapter's click listeners do. Deletion exists as deleteToy, which MyToysItemListener calls with the toy it has resolved. The missing piece is therefore only the gesture. Everything that happens once a toy has been chosen for deletion is already in place.

RecyclerView's own library ships ItemTouchHelper, and this screen already depends on that library for DiffUtil and LinearLayoutManager. Its SimpleCallback takes the allowed drag and swipe directions, so I pass 0 for dragging and ItemTouchHelper.START for swiping. With no drag direction a long press starts nothing in the helper, which leaves the long-click listener free to work as it does now. I allow one direction only, because a destructive gesture that fires both ways is easier to trigger by accident. START also follows the layout direction in right-to-left languages.

The swipe has to end in deleteToy and not in a second deletion path. That method's documentation says that nothing changes until the confirmation dialog is accepted, and that the toy is then disconnected, DeleteToy is emitted and the database row is deleted. If the callback removed the row or touched the database itself, it would have to repeat that sequence and could drift from it. The method also keeps its signature, so MyToysItemListener needs no change.

The first difficulty is what the user sees if they decline. After a completed swipe, ItemTouchHelper leaves the view outside the list until the adapter reports a change for that position. deleteToy accepts only a toy, so it offers no way to learn that the dialog was cancelled. I therefore restore the row before the dialog opens, by calling notifyItemChanged for its position in onSwiped. If the user cancels, the row is already back. If the user accepts, the row disappears through the DeleteToy refresh, as it does for any other deletion.

The second difficulty is mapping a view holder to a toy. I read the position from the RecyclerView and look it up in toyAdapter.data with getOrNull. With two toys in the list, a swipe on the second row gives position 1 and therefore the second toy. If the position is RecyclerView.NO_POSITION, which is -1, the lookup gives null and onSwiped returns without opening a dialog. This could happen if the list has just been replaced and not yet laid out.

The same lookup handles the empty view. When no toys remain, the adapter most likely presents the empty view as an ordinary item at position 0, and ItemTouchHelper would happily let the user swipe it. With empty data, getOrNull(0) gives null, so getSwipeDirs returns 0 and the view stays where it is. For a real toy, getSwipeDirs returns the direction that the callback was constructed with.

The third difficulty comes from the refreshes. Today UpdateBattery and UpdateRssi both call refreshToyList, which reads the toys from the database and hands them to the adapter again. That is harmless while the list is at rest. During a swipe it can rebind or replace the view under the finger, and the gesture then ends for no reason the user can see. Signal strength in particular probably changes often while a toy is connected, so this would not be a rare accident.

I considered holding back every refresh during a swipe, but the other toy states can change which toys exist or how they are connected. If a toy is deleted or disconnected, a prompt refresh matters more than an undisturbed gesture. Battery and signal updates only alter details of a row, so a short wait costs nothing. Only those two states go through refreshUnlessSwiping, while ToyRename and its neighbours still call refreshToyList directly.

Holding an update does not mean storing it. refreshToyList always loads the current local toy list, so a single boolean is enough, however many updates arrive in the meantime. Suppose three UpdateRssi states arrive while a row is moving. Under the present code the list is reloaded three times during the gesture. With refreshUnlessSwiping, refreshHeld becomes true and stays true, and one reload follows when the row has settled. If some other state refreshes the list first, refreshToyList resets refreshHeld, because that reload has already picked up the newer values.

The end of a swipe needs care too. Lifting the finger is too early, because the row is still animating back or out, so I release the hold in clearView, which ItemTouchHelper calls when it has finished with the view. I also remember the holder in swipedRow and not just a flag. If the user lets go of one row and grabs another while the first is still sliding back, clearView for the first row must not end the hold for the second. The identity check takes care of that.

clearView can also run because a view is being detached in the middle of a layout pass, and RecyclerView throws an exception if the adapter is notified at such a moment. For that reason the held reload is posted and not run directly. By the time it runs, a new swipe may have begun, so it goes through refreshUnlessSwiping again and stays held if swipedRow is set.

A row that moves without any other change gives little hint that the gesture deletes something, so I fade it in proportion to the distance. For a row 480 pixels wide that has moved 120 pixels towards the start, the alpha is 1 minus 0.25, which is 0.75. If the row is narrower than the list, the movement can exceed the row's width: 500 pixels on the same row would give a slightly negative value, so I limit the result to 0. clearView sets the alpha back to 1, otherwise a recycled view could show up half transparent for another toy.

Users will notice the new gesture, the fading and the short delay of battery and signal values while a row is being swiped. When no row is moving, swipedRow is null and those two states refresh the list at once, just as they do now. The file's opening description says that each handled toy state reloads the list, so it has to mention the wait. No string or layout is needed, because the dialog that deleteToy opens already provides the text.

A test should swipe a row and check that the dialog opens for that toy, that cancelling leaves the row in place with full alpha, and that accepting removes it. It should check that the empty view reports no swipe direction. It should also send a battery update between onSelectedChanged and clearView, and expect the new value only after clearView and the posted reload have run. Finally, it should confirm that a Connected state in that same window still refreshes immediately, and that a held update survives when a second row is grabbed before the first one has settled.

@@ -3,16 +3,20 @@
  * and toy state. initView reads the entry event from appCacheData, attaches the adapter, and then
  * does a first refresh and button update. initData collects the view model's state flow. Bluetooth
  * states redraw the button and toggle a loading indicator, and each handled toy state reloads the
- * list from DbToyManager. refreshToyList diffs the adapter's current data against the database
+ * list from DbToyManager. Battery and signal updates wait while a row is being swiped to delete.
+ * refreshToyList diffs the adapter's current data against the database
  * list and shows an empty view when no toys remain. Some paths also count a disguise use, store a
  * login action in appCacheData and show a login tip when isToDisguise() returns false.
  */
 package com.cylalia.buzzee.toy.ui.mytoys
 
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.dxutilcode.lib.constant.PermissionConstants
 import com.component.dxutilcode.lib.utils.PermissionUtils
@@ -46,12 +50,21 @@
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile
 import com.cylalia.buzzee.wear_data.tracker.RemoveDisguiseType
 import com.cylalia.buzzee.wear_data.tracker.TrackEvent
+import kotlin.math.abs
 
 @Route(path = "/toy/activity/MyToysActivity")
 class MyToysActivity :
     BaseActivity<ActivityMyToysBinding>(){
 
     val toyViewModel: MyToysViewModel by viewModels()
+
+    // The row that is being swiped, from the start of the gesture until the row has settled again.
+    // Null while no row is moving.
+    private var swipedRow: RecyclerView.ViewHolder? = null
+
+    // True when a battery or signal update arrived during a swipe and the list still has to be
+    // reloaded for it.
+    private var refreshHeld = false
 
     //入口类型
     var newDeviceEvent: NewDeviceEvent? = null
@@ -111,6 +124,8 @@
         binding.rvToys.apply {
             adapter = toyAdapter
             layoutManager = LinearLayoutManager(this@MyToysActivity)
+            // Swiping a row is a second way to reach deleteToy, next to the item listeners.
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
         refreshToyList()
         updateNewDeviceView(binding)
@@ -166,11 +181,103 @@
                     }
 
                     is MyToysState.ToyState.ToyRename -> refreshToyList()
-                    is MyToysState.ToyState.UpdateBattery -> refreshToyList()
-                    is MyToysState.ToyState.UpdateRssi -> refreshToyList()
+                    // These two only change details within a row, so they can wait for a swipe
+                    // to finish.
+                    is MyToysState.ToyState.UpdateBattery -> refreshUnlessSwiping()
+                    is MyToysState.ToyState.UpdateRssi -> refreshUnlessSwiping()
                 }
             } else if (it == MyToysState.InitState) {
                 refreshToyList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list now, or once the swiped row has settled when a swipe is in progress.
+     */
+    private fun refreshUnlessSwiping() {
+        if (swipedRow == null) {
+            refreshToyList()
+        } else {
+            refreshHeld = true
+        }
+    }
+
+    /**
+     * Returns the toy shown in the given row, or null for the empty view and for a row that no
+     * longer has a position.
+     */
+    private fun toyAt(viewHolder: RecyclerView.ViewHolder): ToyProfile? {
+        val position = binding.rvToys.getChildAdapterPosition(viewHolder.itemView)
+        return toyAdapter.data.getOrNull(position)
+    }
+
+    /**
+     * Lets the user swipe a toy towards the start edge to delete it. The swipe only opens the
+     * confirmation of deleteToy, it never removes the row itself.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (toyAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // No drag direction is enabled, so rows never change places.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val toy = toyAt(viewHolder) ?: return
+            // The row is put back before the dialog opens, so it is in place if the user cancels.
+            toyAdapter.notifyItemChanged(binding.rvToys.getChildAdapterPosition(viewHolder.itemView))
+            deleteToy(toy)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The release of a row arrives here with a null holder. The row is still animating
+            // then, so swipedRow is kept until clearView.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipedRow = viewHolder
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                // The row fades with the distance. It can travel further than its own width.
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Another row may have been grabbed while this one was still sliding back.
+            if (swipedRow === viewHolder) {
+                swipedRow = null
+                // clearView can run during a layout pass, where the adapter must not be notified.
+                recyclerView.post {
+                    if (refreshHeld) {
+                        refreshUnlessSwiping()
+                    }
+                }
             }
         }
     }
@@ -210,7 +317,12 @@
         }
     }
 
+    /**
+     * Reloads the list at once, even during a swipe. This also covers any update that was held
+     * back, so no further reload is needed for it.
+     */
     fun refreshToyList() {
+        refreshHeld = false
         val toyList = DbToyManager.getLocalToyList()
         // The diff runs against the adapter's old data before setList replaces it. Passing true
         // lets DiffUtil report moved rows as moves rather than a removal plus an insertion.
